A script that calls getPeriodPhotos to show photos page by page gets back only that page's uuids and thumbnails. It cannot tell how many photos the period holds or whether another page follows, so a full last page looks like any other and the script has to request a page that fails to find the end. Let callers opt in with needTotal: true and receive total, the number of photos in the period, and hasMore, whether a later page exists. Callers that do not ask must get the same reply as today. Document the method's parameters too.

The reply that getPhotos builds today has exactly two keys: "file", holding the uuids of the page, and "data", holding the thumbnail strings. Nothing in it describes the page's place in the whole period. Yet by the time the reply is assembled, photoPaths already contains every path that matched the range, since the page is cut out of that list. The number a gallery script wants is therefore known on the native side and simply never handed over.

The awkward case is a period whose size is an exact multiple of the page size. Take 20 photos with size 10 and offset 1. The caller gets ten uuids in "file", the same shape as a page in the middle of a long list, and can only learn that it was the last one by asking for offset 2 and getting a failure back. A script can treat a short page as the end, but that guess does not help here, and it still gives no count for a label or a scroll bar. With needTotal set, the same request returns total 20 and hasMore false, because 10 * (1 + 1) is 20 and 20 is not less than 20.

The second example is the one the paging comment already uses: 25 photos, size 10. Offset 2 covers indices 20 to 24, so "file" has five entries today and still does. Under the new lines the caller also sees total 25, and hasMore is false because 30 is not below 25. Offset 1 on the same period gives total 25 and hasMore true, since 20 is below 25. The comparison has to be strict; a less-or-equal would announce a page that does not exist in exactly the multiple-of-size case I want to settle.

I make this opt-in rather than always sending the extra keys. Most scripts would ignore unknown keys, but some may iterate over the reply or compare it, and I have no need to find out which. The option defaults to false through optBoolean, so a request without it produces the same two keys as now. I name it needTotal because the neighbouring parameters of this call, such as fromTime and toTime, are camel case, even though select uses underscores for its options.

An alternative is to turn a page past the end into a success with an empty list. That would let a script find the end without an error, but it would change what existing callers receive for that request, and it would still cost an extra round trip and give no count. I leave that failure alone and say so in the method's comment, along with the failure for a period without photos. In both cases there is no reply object to carry total.

The calculation goes into a small private helper next to getPageOfPhotos, whose signature I do not touch: it is public, and one PhotoPickerModule declares its own method with the same parameters. That module also has its own getPeriodPhotos, so it probably does not pick up the new option; extending it is a separate decision. The helper receives the same cutSize and currentPage variables the page is cut with, so when a missing size falls back to the first page of 10, hasMore describes that page and not the offset the caller sent.

I do the multiplication in long. A caller may pass a very large size to mean everything, and the product for a later page could overflow an int and come out negative, which would make hasMore true by accident. total is the count at the time of the call, so a photo added between two requests can change it; that is reasonable for a live library, and the comment says the count belongs to this call.

Tests should pin the exact multiple (20 photos, size 10, offsets 0 and 1), the short last page (25 photos, offset 2), and a request with no size, where hasMore must be judged against 10 and page 0. One more should check that without needTotal the reply has neither new key. The method has no description of its parameters at present, so I add one that covers the existing ones as well.

@@ -305,6 +305,22 @@
         return null;
     }
 
+    /**
+     * Returns one page of the photos added within a time range, newest first.
+     *
+     * @param context
+     * @param param   {
+     *                fromTime: ?,                start of the range in milliseconds
+     *                toTime: ?,                  end of the range in milliseconds
+     *                size: ?,                    photos per page; 0 or absent gives the first page of 10
+     *                offset: ?,                  zero-based page number
+     *                previewZoom: {x: ?,y: ?},   thumbnail size; no thumbnails without it
+     *                needTotal: ?                whether to report total and hasMore, false by default
+     *                }
+     *                With needTotal the reply also holds "total", the number of photos in the
+     *                range at the time of this call, and "hasMore", whether a later page exists.
+     *                A range without photos and an offset past the last page still fail.
+     */
     @JsMethod(sync = false)
     public void getPeriodPhotos(final INativeContext context, final JSONObject param) {
 
@@ -371,6 +387,8 @@
 
                 int cutSize = param.optInt("size");//每页图片的大小
                 int currentPage = param.optInt("offset");//当前页数
+                // Opt-in, so that callers who do not ask for it keep getting the plain reply.
+                boolean needTotal = param.optBoolean("needTotal", false);
 
                 // An equal or reversed range fails; for example, 1000 ms and 1999 ms both become 1
                 // second and are rejected.
@@ -483,11 +501,15 @@
                         }
                     }
                 }
-                // The reply has the form {"file":[uuids],"data":[base64 strings]}.
+                // The reply has the form {"file":[uuids],"data":[base64 strings]}; needTotal adds
+                // "total" and "hasMore" to it.
                 try {
                     Log.i(TAG, "base64 num: " + array.length());
                     jsonResult.put("file", uuidArray);
                     jsonResult.put("data", array);
+                    if (needTotal) {
+                        putPagingInfo(jsonResult, photoPaths.size(), cutSize, currentPage);
+                    }
                     context.success(jsonResult);
                 } catch (JSONException e) {
                     Logger.i(TAG, e.getMessage());
@@ -495,6 +517,17 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Adds the photo count of the whole range and whether a page follows the current one. With 20
+     * photos and a size of 10, page 0 has more and page 1 does not.
+     */
+    private void putPagingInfo(JSONObject result, int total, int cutSize, int currentPage) throws JSONException {
+        // Computed as long, because a very large size would overflow an int on later pages.
+        long nextStart = (long) cutSize * ((long) currentPage + 1);
+        result.put("total", total);
+        result.put("hasMore", nextStart < total);
     }
 
     /**
